The splash screen always makes the user sit through the whole wait before the portal opens: two seconds for a cached ad, three and a half for the bundled lead page. Nothing on screen shows how long is left, and back is deliberately ignored, so there is no way to get into the app sooner. Users should see a small countdown in a corner of the splash that they can tap to skip straight to the portal. Skipping must open the portal and start the background services exactly as the normal end of the wait does.

Today onCreate decides between showAd and showLeadPage, and each of those sets displayDelay: adDelay is 2000 and leadPageDelay is 3500. Then an anonymous Thread sleeps in 100 ms steps until the accumulated cursor reaches displayDelay. Its finally block starts PortalActivity, finishes the splash and starts AppUpdateService, NetworkChangeService and AdService. onBackPressed is left empty on purpose, so the only way out of the splash is to wait for the thread.

That is the gap. The ad in particular is something users want to get past, and the lead page holds them even longer. There is no visible sign of how long the wait lasts and no control to end it. The wanted result is a corner label showing the whole seconds left that ends the wait when tapped.

The existing code already has the mechanism for ending the wait early. The comment on the finally block states that an interrupt cuts the wait short but the portal is still opened, the splash finished and the services started. Interrupting the sleeping timer thread makes sleep throw InterruptedException, the empty catch swallows it, and finally runs the same navigation and service start-up as a normal finish. So skipping needs only a reference to the thread and a call to interrupt(). I keep the anonymous thread but assign it to a new private field, timerThread, before calling start.

I considered an alternative: have the skip tap start PortalActivity and the services itself. That would duplicate the finally block. It would also race with the timer thread, and the portal and the services could be started twice. Routing the skip through interrupt keeps a single exit path. The thread runs its finally exactly once, whether the loop ends normally or by interruption. If the tap lands just after the loop has already ended, the interrupt flag is set on a thread that is already in finally, and nothing else happens. I also have the click handler disable the view, so repeated taps do nothing.

The control is not in the layout and the activity has no string or id for it, so I build it in code. A TextView is enough. It gets white text on a half-transparent black background, padding and margins scaled by the display density, and the label text. addContentView adds it to the activity's content frame with FrameLayout.LayoutParams and Gravity.TOP | Gravity.RIGHT, so it sits in the top right corner above both the ad image and the lead page WebView. Because it is added last, it draws on top, and the ad image keeps its own click listener for the ad URL without conflict. I use RIGHT rather than END because it works on every API level this app might still target.

The call that adds the control goes in onCreate after the content branch and the system UI hide, and before the thread is created. At that point displayDelay already holds its final value, so the first label is correct. The timer field is assigned before the thread starts. A tap can only arrive after onCreate returns, so the click listener always finds the thread.

For the countdown I round up: whole seconds left is (millis + 999) / 1000, in a small static helper. Inside the loop, after each sleep, the thread works out the seconds left from displayDelay minus cursor. It posts an update to the UI thread through runOnUiThread only when that number changes and is still above zero. A zero would only flash for an instant before the portal opens, so it is not shown. runOnUiThread does not block, so the timing of the loop stays the same and an interrupt still reaches sleep promptly.

Example with an ad: displayDelay is 2000, so the label starts at "2". After the tenth sleep the cursor is 1000, and 1000 ms left rounds to 1, so the label becomes "1". At cursor 2000 the loop ends, and the portal opens as it does today. A tap at any point, for instance at cursor 700, interrupts the current or next sleep and the portal opens at once instead of about 1300 ms later.

Example with the lead page: displayDelay is 3500, so the label starts at "4". It drops to "3" at cursor 500, to "2" at 1500 and to "1" at 2500, and the wait ends at 3500. Without a tap, the total wait is still 35 sleeps as before.

I replace the literal 100 in the loop with a TICK constant of 100, so the step length is named once. The existing comment about 100 ms steps and 20 or 35 sleeps stays true, and I extend it to say that the skip label is refreshed between steps. I also mention the skip control in the finally comment as the source of the interrupt, and in the class header comment.

The label text is a constant format string with the seconds appended, in the app's own language. There is no string resource for it yet, and adding one would touch files outside this one. Moving it into resources later is straightforward.

Edge cases. Back stays a no-op, since the task only asks for a visible skip control and the empty onBackPressed is documented as intentional. When showAd falls back to showLeadPage because the image file is missing, displayDelay is 3500, and the label reads 4 as for any lead page. Nothing changes in which content is chosen, in the delays themselves, in the statistics and push setup, or in the order of the services started in finally.

A test should pin down a few things. secondsLeft gives 2 for 2000, 4 for 3500, 1 for 1 and 0 for 0. Without a tap, PortalActivity starts only after the full delay. With a tap, it starts promptly and the three services are started exactly once. A second tap has no effect because the view is disabled. The label sequence should also be checked: 2, 1 for the ad, and 4, 3, 2, 1 for the lead page.

@@ -4,17 +4,22 @@
  * from stored preferences. showAd or showLeadPage sets displayDelay before the timer thread
  * starts, so the thread reads the final value. Startup also hides the system UI and configures
  * Baidu statistics and push from properties, and once the wait ends it starts the update, network
- * and ad services.
+ * and ad services. A skip control in the corner shows the seconds left and, when tapped, ends the
+ * wait early.
  */
 package com.cynefen.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.android.pushservice.PushManager;
 import com.baidu.mobstat.SendStrategyEnum;
@@ -44,6 +49,14 @@
     private static int defaultDelay = 800;
     private static int adDelay = 2000;
     private static int leadPageDelay = 3500;
+    /**
+     * Length of one wait step of the timer thread, in milliseconds.
+     */
+    private static final int TICK = 100;
+    /**
+     * Label of the skip control, followed by the whole seconds left before the portal opens.
+     */
+    private static final String SKIP_LABEL = "跳过 %d";
 
 
     /**
@@ -51,6 +64,17 @@
      * makes the write visible to that thread.
      */
     int displayDelay = defaultDelay;
+
+    /**
+     * Counts down displayDelay and then opens the portal. Interrupting it ends the wait early,
+     * which is how the skip control works.
+     */
+    private Thread timerThread;
+
+    /**
+     * Shows the seconds left and lets the user skip the rest of the wait.
+     */
+    private TextView skipView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +103,8 @@
         SystemUiHelper systemUiHelper = new SystemUiHelper(this, 1, 0);
         systemUiHelper.hide();
 
+        addSkipView();
+
         //初始化百度统计服务
         StatService.a(PropertiesUtil.get("baidu.stat.app.key"));
         StatService.a(getApplicationContext(), PropertiesUtil.get("baidu.stat.app.channel"), true);
@@ -89,21 +115,29 @@
         PushManager.a(this.getApplicationContext(), 0,PropertiesUtil.get("baidu.social.api.key"));
 
         // Waits in 100 ms steps until the total reaches displayDelay, which is 20 sleeps for the
-        // ad's 2000 ms and 35 for the lead page's 3500 ms.
-        new Thread() {
+        // ad's 2000 ms and 35 for the lead page's 3500 ms. After each step the skip label is
+        // refreshed whenever the whole seconds left change.
+        timerThread = new Thread() {
             @Override
             public void run() {
                 try {
                     int cursor = 0;
+                    int shownSeconds = secondsLeft(displayDelay);
                     while (cursor < displayDelay) {
-                        sleep(100);
-                        cursor += 100;
+                        sleep(TICK);
+                        cursor += TICK;
+                        int seconds = secondsLeft(displayDelay - cursor);
+                        if (seconds > 0 && seconds != shownSeconds) {
+                            shownSeconds = seconds;
+                            updateSkipLabel(seconds);
+                        }
                     }
                 } catch (InterruptedException e) {
 
                 } finally {
-                    // Placed in finally, so an interrupt cuts the wait short but the portal is
-                    // still opened, the splash finished and the services started.
+                    // Placed in finally, so an interrupt, such as the one from the skip control,
+                    // cuts the wait short but the portal is still opened, the splash finished
+                    // and the services started.
                     Intent startIntent = new Intent(SplashScreenActivity.this, PortalActivity.class);
                     startActivity(startIntent);
                     finish();
@@ -118,7 +152,8 @@
                     startService(adIntent);
                 }
             }
-        }.start();
+        };
+        timerThread.start();
 
     }
 
@@ -169,4 +204,53 @@
         webView.getSettings().setUseWideViewPort(true);
         displayDelay = leadPageDelay;
     }
+
+    /**
+     * Puts the skip control over the top right corner of the splash, labelled with the seconds
+     * left of displayDelay. A tap disables the control and interrupts the timer thread, whose
+     * finally block then opens the portal at once.
+     */
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int margin = (int) (16 * density);
+
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        skipView.setText(String.format(SKIP_LABEL, secondsLeft(displayDelay)));
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                timerThread.interrupt();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, params);
+    }
+
+    /**
+     * Shows the given seconds on the skip control. Safe to call from the timer thread.
+     */
+    private void updateSkipLabel(final int seconds) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                skipView.setText(String.format(SKIP_LABEL, seconds));
+            }
+        });
+    }
+
+    /**
+     * Whole seconds, rounded up, in the given number of milliseconds.
+     */
+    private static int secondsLeft(int millis) {
+        return (millis + 999) / 1000;
+    }
 }
